The player package prefix is typed out in full in every activity and service class name here. Its only named form sits near the bottom, so the main package name has to reach it through a qualified forward reference, with a comment explaining why that works. Nothing ties the literals to each other, so a rename of the player package could easily miss one. The names should come from a single definition of the prefix. They must stay compile-time constants with exactly the same values, so that no caller and no class initialization does any extra work.

The file holds only names. Every field except EXTERNAL_DIR_PATH is a compile-time constant. Callers get them inlined, and reading one does not trigger initialization of the class. The one piece of real runtime work is the EXTERNAL_DIR_PATH initializer, which calls Environment.getExternalStorageDirectory() once. Any change must keep that balance: no new runtime work, and no compile-time constant turned into something that has to be read at run time.

What is awkward today is how the names are spelled. DMP_MAIN_PACKAGE is built from DMP_PACKAGE_PRIVATE, but that private field is declared near the end of the class. The initializer therefore has to write DmpDefinitions.DMP_PACKAGE_PRIVATE, and a comment has to reassure the reader that the forward reference is folded and never seen as null. Meanwhile the activity and service names, LOCAL_PLAYER_ACTIVITY, RELAY_ACTIVITY, DMP_SERVICE, DOWNLOAD_PROGRESS_ACTIVITY, UPLOAD_SERVICE, NOTE_APK_LIST_ACTIVITY and the rest, each repeat the same package prefix as a full literal. DMP_PACKAGE_PRIVATE_2 repeats it once more. The prefix exists in about a dozen copies, and only one of them has a name.

I want to declare DMP_PACKAGE_PRIVATE first, as the single definition of that prefix. DMP_MAIN_PACKAGE can then use it with a plain backward reference, and its comment becomes a one-line statement that the value is folded. Every class name becomes DMP_PACKAGE_PRIVATE followed by a dot and the simple class name. DMP_PACKAGE_PRIVATE_2 becomes an alias of DMP_PACKAGE_PRIVATE. It stays in place and keeps its value.

The important property is that string concatenation of compile-time constants is itself a compile-time constant. DMP_PACKAGE_PRIVATE + ".DownloadProgressActivity" is folded by the compiler into exactly the string that is written out today. For a test that launches DOWNLOAD_PROGRESS_ACTIVITY through setClassName, the value today is the player package prefix followed by ".DownloadProgressActivity". Under the new lines it is the same character sequence, inlined the same way, and it still does not cause DmpDefinitions to be initialized. In the same way, DMP_MAIN_PACKAGE is the prefix plus ".fujitsu.q5" before and after. PAUSE_ACTION and the other actions are built from it unchanged, so they also keep their values. DMP_APP_PACKAGE, which other definitions copy into their own constants, therefore keeps its value too.

Another approach the file suggests is to leave the private field where it is and keep qualifying it everywhere. That would spread the forward-reference trick to a dozen more lines and make each one look suspicious. Another is to build the class names through some helper at class initialization. That would turn them into plain static finals, cost a little work at startup, and push every caller to a field read, which is exactly what I want to avoid. Declaration order plus constant folding gives one definition with no cost.

I leave EXTERNAL_DIR_PATH alone. Its folder name is not the package suffix: it uses an underscore where the package uses a dot. Deriving it would change its value, and the definitions that append directory names to it would see a different path. The order of the public fields also stays as it is. Only the private prefix moves to the top.

One edge to watch is that each new initializer refers only to fields declared above it. DMP_PACKAGE_PRIVATE now sits before everything that uses it, and DMP_PACKAGE_PRIVATE_2 still comes after it, so no unqualified forward reference remains that javac would reject. I also have to check that no simple name loses or gains a character when it is split off the prefix. The suffixes I write are exactly the text after the last dot of each old literal.

A test should pin the values rather than the spelling. It should check that each activity and service constant equals the string written out in full, that DMP_MAIN_PACKAGE and the actions keep their current text, and that DMP_PACKAGE_PRIVATE_2 still carries the prefix. The existing launch of DOWNLOAD_PROGRESS_ACTIVITY already exercises one of them end to end. Because all of these remain constant expressions, a compile-time check such as using them as switch labels would also catch any field that stopped being a constant.

@@ -11,10 +11,15 @@
 public class DmpDefinitions {
 
     /**
-     * The qualified reference lets this refer to a field declared further down. Both are
-     * compile-time constants, so the value is folded at compile time and never read as null.
+     * Package holding the player's activities and services. Declared first so that every name
+     * below is built from this one definition without a forward reference.
      */
-    public static final String DMP_MAIN_PACKAGE = DmpDefinitions.DMP_PACKAGE_PRIVATE
+    private static final String DMP_PACKAGE_PRIVATE = "com.belrobex.dixim.android.dmp";
+
+    /**
+     * Built only from compile-time constants, so the value is folded at compile time.
+     */
+    public static final String DMP_MAIN_PACKAGE = DMP_PACKAGE_PRIVATE
             + ".fujitsu.q5";
 
     /**
@@ -31,15 +36,19 @@
     public static final String PAUSE_ACTION = DMP_MAIN_PACKAGE
             + ".ACTION.pause";
 
-    public static final String LOCAL_PLAYER_ACTIVITY = "com.belrobex.dixim.android.dmp.LocalPlayerTranslucentActivity";
+    /**
+     * Class names are the player package followed by the simple class name. They remain
+     * compile-time constants, so callers still receive inlined literals.
+     */
+    public static final String LOCAL_PLAYER_ACTIVITY = DMP_PACKAGE_PRIVATE + ".LocalPlayerTranslucentActivity";
 
-    public static final String RELAY_ACTIVITY = "com.belrobex.dixim.android.dmp.RelayActivity";
+    public static final String RELAY_ACTIVITY = DMP_PACKAGE_PRIVATE + ".RelayActivity";
 
-    public static final String DIDL_OBJECT_VIEWER_ACTIVITY = "com.belrobex.dixim.android.dmp.DidlObjectViewer";
+    public static final String DIDL_OBJECT_VIEWER_ACTIVITY = DMP_PACKAGE_PRIVATE + ".DidlObjectViewer";
 
-    public static final String DMP_SERVICE = "com.belrobex.dixim.android.dmp.DmpService";
+    public static final String DMP_SERVICE = DMP_PACKAGE_PRIVATE + ".DmpService";
 
-    public static final String BOOTUP_SPLASH_ACTIVITY = "com.belrobex.dixim.android.dmp.BootupSplashActivity";
+    public static final String BOOTUP_SPLASH_ACTIVITY = DMP_PACKAGE_PRIVATE + ".BootupSplashActivity";
 
     public static final String UPDATE_UPLOAD_ACTION = DMP_MAIN_PACKAGE
             + ".ACTION.updateUpload";
@@ -52,20 +61,18 @@
     public static final String UPDATE_SECURE_DOWNLOAD_ACTION = DMP_MAIN_PACKAGE
             + ".ACTION.updateSecureDownload";
 
-    public static final String DOWNLOAD_PROGRESS_ACTIVITY = "com.belrobex.dixim.android.dmp.DownloadProgressActivity";
+    public static final String DOWNLOAD_PROGRESS_ACTIVITY = DMP_PACKAGE_PRIVATE + ".DownloadProgressActivity";
 
-    public static final String UPLOAD_PROGRESS_ACTIVITY = "com.belrobex.dixim.android.dmp.UploadProgressActivity";
+    public static final String UPLOAD_PROGRESS_ACTIVITY = DMP_PACKAGE_PRIVATE + ".UploadProgressActivity";
 
-    public static final String SECURE_DOWNLOAD_PROGRESS_ACTIVITY = "com.belrobex.dixim.android.dmp.SecureDownloadProgressActivity";
+    public static final String SECURE_DOWNLOAD_PROGRESS_ACTIVITY = DMP_PACKAGE_PRIVATE + ".SecureDownloadProgressActivity";
 
-    public static final String DOWNLOAD_SERVICE = "com.belrobex.dixim.android.dmp.DownloadService";
+    public static final String DOWNLOAD_SERVICE = DMP_PACKAGE_PRIVATE + ".DownloadService";
 
-    public static final String UPLOAD_SERVICE = "com.belrobex.dixim.android.dmp.UploadService";
+    public static final String UPLOAD_SERVICE = DMP_PACKAGE_PRIVATE + ".UploadService";
 
-    private static final String DMP_PACKAGE_PRIVATE = "com.belrobex.dixim.android.dmp";
+    public static final String NOTE_APK_LIST_ACTIVITY = DMP_PACKAGE_PRIVATE + ".NoteApkListToUpdateActivity";
 
-    public static final String NOTE_APK_LIST_ACTIVITY = "com.belrobex.dixim.android.dmp.NoteApkListToUpdateActivity";
-
-    private static final String DMP_PACKAGE_PRIVATE_2 = "com.belrobex.dixim.android.dmp";
+    private static final String DMP_PACKAGE_PRIVATE_2 = DMP_PACKAGE_PRIVATE;
 
 }
